The right-click handler for bandages is a long chain of nearly identical conditions. Every bandage branch repeats the same permission, paper, item-meta and gold "Bandage" name checks, and the branches differ only in health and stack-size tests. Two of the stacked-bandage branches can never run, because earlier branches already catch every case they test, and one of them holds a stray aqua message. This makes the heal and cooldown rules hard to read and easy to break. Please simplify the handler so that each rule is stated once. Players must see the same behaviour, messages, healing and potion effects as today.

onRightClick is one flat else-if chain inside the right-click action check. Every bandage branch includes the same four tests: the Bandage.Use permission, a PAPER item in hand, item meta present, and a display name that matches the gold colour code plus "Bandage" with case ignored. The branches then differ by health, by stack amount, and by whether CoolDownHandler.hasCooldown(p) is set. The identifying check appears nine times, and each copy is one very long line. Changing what counts as a bandage would mean touching all nine copies and getting every one right.

Reading the chain carefully shows two dead branches. The fourth branch has exactly the second branch's condition: health at most getMaxHealth() minus healAmount, amount greater than 1, and no cooldown. Whatever it would match, the second branch matches first, so its clear-the-slot body never runs. The fifth branch asks for health below the maximum, health plus healAmount above the maximum, more than one item, and no cooldown. Health plus 3 being above the maximum means health is above the maximum minus 3, which is exactly the third branch's test, and that branch comes first. The fifth branch, with its aqua message, can therefore never run either. Both look like real behaviour but do nothing.

The single-bandage tail has the same problem on a smaller scale. The seventh branch covers health below the maximum with fewer than 3 points missing and sets health to the maximum. The eighth covers health at most max minus 3 and adds 3. The ninth covers anything else below the maximum and also sets the maximum. Together they split "below maximum, exactly one item" into "far enough below to add 3" and "close enough to clamp". That is the same split the stacked branches make with <= and its else.

My plan keeps the chain flat and in the same order, but states each rule once. A local boolean holdingBandage carries the permission, type, meta and name tests, in the same short-circuit order as today, so getItemMeta() is still called only when hasItemMeta() is true. A local int amount holds the stack size read before anything changes. The full-health branch, the cooldown-warning branch and the two plain-paper fallback branches keep their own tests, and only the shared part is replaced by holdingBandage and amount.

The stacked case becomes one branch on holdingBandage, amount above 1, and no cooldown. Inside it, health is raised by healAmount when it is at most the maximum minus healAmount, and set to the maximum otherwise. The potion effect with amplifier 3, the decrement through setAmount, the green message and the cooldown all stay as they are. The single-bandage case becomes one branch on holdingBandage, health below the maximum, and amount equal to 1. It clears the held slot first, as today, then makes the same health split, and keeps amplifier 2, the green message and addCooldown.

I considered nesting every bandage branch under a single if(holdingBandage) block. The fallback branches rule that out. The last branch sends an empty message when the paper has meta and a name that is not exactly the gold "Bandage", compared case-sensitively with equals. A name like "§6BANDAGE" passes the equalsIgnoreCase test, and today it can still fall through to that branch when no bandage branch applies, for example a single bandage when health is above the maximum. Nesting would swallow that case. Prefixing each branch with holdingBandage keeps the fall-through exactly as it is.

Branch order matters and stays the same. Full health is checked first. The stacked branch comes next and requires no cooldown. The cooldown warning follows, requiring health at most the maximum, amount at least 1, and an active cooldown. The single-bandage branch comes last. A single bandage used during a cooldown is still stopped by the warning branch, as the existing comment says. The single-bandage branch still does not test the cooldown itself, because reaching it with a cooldown active would need health above the maximum or an amount other than 1, and its own tests exclude both.

Two examples with a maximum of 20. A player at 12 holding a stack of five, with no cooldown, reaches the second branch today: 12 is at most 17, so health becomes 15, the stack drops to four, Speed uses amplifier 3, and a green message is sent. In the new stacked branch, 12 <= 17 takes the first arm and gives 15, with the same decrement, effect and message. A player at 19 with a single bandage and no cooldown misses branches one to six today. The seventh branch then clears the slot, sets health to 20 and applies amplifier 2. In the new single branch, 19 is below 20 and the amount is 1, and 19 <= 17 is false, so the else arm sets 20 after the slot is cleared.

At the boundary, a player at exactly 17 with one bandage fails the seventh branch today, since 20 is not above 20. The eighth branch then adds 3 and gives 20. The new branch takes the <= arm and also gives 20. A player above the maximum with a stack of two is clamped to the maximum today by the third branch, and the new else arm does the same.

Caching the amount is safe because it is read once, before any setAmount or clear call, and each branch changes the stack at most once. Health is still read through p.getHealth() at each test, so nothing stale is compared after setHealth. The stacked branch keeps its original setAmount expression, because the refactor does not need to touch that line.

Some comments need care. The aqua comment disappears with its dead branch. The single-bandage comments merge into one block above the slot clear: the slot is emptied before the health is raised. The amplifier comments stay next to their potion lines, and the header comment about branch order is still accurate. No new imports are needed, and the constructor used at registration with a null plugin is unchanged.

A test should pin down these cases. A full-health player gets only the "no wounds" message. A stack heals to min(health+3, max) and loses one item. A stack or single bandage during a cooldown gets the wait message. A single bandage is cleared and heals with Speed amplifier 2. A case-variant gold name that matches no bandage branch still reaches the empty-message fallback.

@@ -47,11 +47,18 @@
 	  	   && (e.getAction() != Action.LEFT_CLICK_BLOCK)){
 		// The name must match the gold colour code plus "Bandage", ignoring case. A null display
 		// name never matches, so unnamed paper with meta skips every bandage branch.
-		if((p.hasPermission("Bandage.Use")) && (p.getHealth() == p.getMaxHealth()) && (p.getItemInHand().getAmount() >= 1) && (p.getItemInHand().getType() == Material.PAPER) && (p.getItemInHand().hasItemMeta()) && ((ChatColor.GOLD + "Bandage").equalsIgnoreCase(p.getItemInHand().getItemMeta().getDisplayName()))){
+		boolean holdingBandage = (p.hasPermission("Bandage.Use")) && (p.getItemInHand().getType() == Material.PAPER) && (p.getItemInHand().hasItemMeta()) && ((ChatColor.GOLD + "Bandage").equalsIgnoreCase(p.getItemInHand().getItemMeta().getDisplayName()));
+		int amount = p.getItemInHand().getAmount();
+		if(holdingBandage && (p.getHealth() == p.getMaxHealth()) && (amount >= 1)){
 			p.sendMessage(ChatColor.RED + "You have no wounds.");
 		}
-		else if((p.hasPermission("Bandage.Use")) && (p.getHealth() <=(p.getMaxHealth()-healAmount)) && (p.getItemInHand().getAmount() > 1) && (p.getItemInHand().getType() == Material.PAPER) && (p.getItemInHand().hasItemMeta()) && ((ChatColor.GOLD + "Bandage").equalsIgnoreCase(p.getItemInHand().getItemMeta().getDisplayName())) && (!CoolDownHandler.hasCooldown(p))){
-			p.setHealth(p.getHealth()+healAmount);
+		else if(holdingBandage && (amount > 1) && (!CoolDownHandler.hasCooldown(p))){
+			if(p.getHealth() <= (p.getMaxHealth()-healAmount)){
+				p.setHealth(p.getHealth()+healAmount);
+			}
+			else{
+				p.setHealth(p.getMaxHealth());
+			}
 			// In the stacked branches, amplifier 3 gives Speed level IV, since amplifiers count
 			// from zero.
 			p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, speedDuration, 3));
@@ -59,53 +66,22 @@
 			p.sendMessage(ChatColor.GREEN + "You have put a bandage on your wounds");
 			CoolDownHandler.addCooldown(p);
 		}
-		else if((p.hasPermission("Bandage.Use")) && (p.getHealth() > (p.getMaxHealth()-healAmount)) && (p.getItemInHand().getAmount() > 1) && (p.getItemInHand().getType() == Material.PAPER) && (p.getItemInHand().hasItemMeta()) && ((ChatColor.GOLD + "Bandage").equalsIgnoreCase(p.getItemInHand().getItemMeta().getDisplayName())) && (!CoolDownHandler.hasCooldown(p))){
-			p.setHealth(p.getMaxHealth());
-			p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, speedDuration, 3));
-			p.getItemInHand().setAmount(p.getItemInHand().getAmount()-1);
-			p.sendMessage(ChatColor.GREEN + "You have put a bandage on your wounds");
-			CoolDownHandler.addCooldown(p);
-		}
-		else if((p.hasPermission("Bandage.Use")) && (p.getHealth() <= (p.getMaxHealth()-healAmount)) && (p.getItemInHand().getAmount() > 1) && (p.getItemInHand().getType() == Material.PAPER) && (p.getItemInHand().hasItemMeta()) && ((ChatColor.GOLD + "Bandage").equalsIgnoreCase(p.getItemInHand().getItemMeta().getDisplayName())) && (!CoolDownHandler.hasCooldown(p))){
-			p.setHealth(p.getHealth()+healAmount);
-			p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, speedDuration, 3));
-			p.getInventory().clear(p.getInventory().getHeldItemSlot());
-			p.sendMessage(ChatColor.GREEN + "You have put a bandage on your wounds");
-			CoolDownHandler.addCooldown(p);
-		}
-		else if((p.hasPermission("Bandage.Use")) && (p.getHealth() < p.getMaxHealth()) && ((p.getHealth() + healAmount) > p.getMaxHealth()) && (p.getItemInHand().getAmount() > 1) && (p.getItemInHand().getType() == Material.PAPER) && (p.getItemInHand().hasItemMeta()) && ((ChatColor.GOLD + "Bandage").equalsIgnoreCase(p.getItemInHand().getItemMeta().getDisplayName())) && (!CoolDownHandler.hasCooldown(p))){
-			p.setHealth(p.getMaxHealth());
-			p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, speedDuration, 3));
-			p.getInventory().clear(p.getInventory().getHeldItemSlot());
-			// This branch announces the bandage in aqua, while the others use green.
-			p.sendMessage(ChatColor.AQUA + "You have put a bandage on your wounds");
-			CoolDownHandler.addCooldown(p);
-		}
-		else if((p.hasPermission("Bandage.Use")) && (p.getHealth() <= p.getMaxHealth()) && (p.getItemInHand().getAmount() >= 1) && (p.getItemInHand().getType() == Material.PAPER) && (p.getItemInHand().hasItemMeta()) && ((ChatColor.GOLD + "Bandage").equalsIgnoreCase(p.getItemInHand().getItemMeta().getDisplayName())) && (CoolDownHandler.hasCooldown(p))){
+		else if(holdingBandage && (p.getHealth() <= p.getMaxHealth()) && (amount >= 1) && (CoolDownHandler.hasCooldown(p))){
 			p.sendMessage(ChatColor.RED + "You must wait atleast 3 seconds between bandages."); 
 		}
-		else if((p.hasPermission("Bandage.Use")) && (p.getHealth() < p.getMaxHealth()) && ((p.getHealth() + healAmount) > p.getMaxHealth()) && (p.getItemInHand().getAmount() == 1) && (p.getItemInHand().getType() == Material.PAPER) && (p.getItemInHand().hasItemMeta()) && ((ChatColor.GOLD + "Bandage").equalsIgnoreCase(p.getItemInHand().getItemMeta().getDisplayName()))){
+		else if(holdingBandage && (p.getHealth() < p.getMaxHealth()) && (amount == 1)){
 			// A single bandage clears its slot and starts a cooldown. The branch above still
-			// blocks it while an earlier cooldown lasts.
+			// blocks it while an earlier cooldown lasts. Clearing the held slot removes the only
+			// bandage before the health is raised.
 			p.getInventory().clear(p.getInventory().getHeldItemSlot());
-			p.setHealth(p.getMaxHealth());
+			if(p.getHealth() <= (p.getMaxHealth()-healAmount)){
+				p.setHealth(p.getHealth()+healAmount);
+			}
+			else{
+				p.setHealth(p.getMaxHealth());
+			}
 			// In the single-bandage branches, amplifier 2 gives Speed level III, one level below
 			// the stacked branches.
-			p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, speedDuration, 2));
-			p.sendMessage(ChatColor.GREEN + "You have put a bandage on your wounds");
-			CoolDownHandler.addCooldown(p);
-		}
-		else if((p.hasPermission("Bandage.Use")) && (p.getHealth() <= (p.getMaxHealth()-healAmount)) && (p.getItemInHand().getAmount() == 1) && (p.getItemInHand().getType() == Material.PAPER) && (p.getItemInHand().hasItemMeta()) && ((ChatColor.GOLD + "Bandage").equalsIgnoreCase(p.getItemInHand().getItemMeta().getDisplayName()))){
-			// Clearing the held slot removes the only bandage before 3 health is added.
-			p.getInventory().clear(p.getInventory().getHeldItemSlot());
-			p.setHealth(p.getHealth()+healAmount);
-			p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, speedDuration, 2));
-			p.sendMessage(ChatColor.GREEN + "You have put a bandage on your wounds");
-			CoolDownHandler.addCooldown(p);
-		}
-		else if((p.hasPermission("Bandage.Use")) && (p.getHealth() < p.getMaxHealth()) && (p.getItemInHand().getAmount() == 1) && (p.getItemInHand().getType() == Material.PAPER) && (p.getItemInHand().hasItemMeta()) && ((ChatColor.GOLD + "Bandage").equalsIgnoreCase(p.getItemInHand().getItemMeta().getDisplayName()))){
-			p.getInventory().clear(p.getInventory().getHeldItemSlot());
-			p.setHealth(p.getMaxHealth());
 			p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, speedDuration, 2));
 			p.sendMessage(ChatColor.GREEN + "You have put a bandage on your wounds");
 			CoolDownHandler.addCooldown(p);
